The manager attendance tests leave several behaviours of the screen unchecked. Nothing confirms that the date-range tip appears only once: the "later taps" case simply forces the stored flag off. No case picks a second range on the same screen to show that the counts and lists are replaced. Only the first colleague's row is ever opened, so the missed off-punch case goes untested. The empty early-leave tip is never read. These behaviours are easy to break without any test failing. Cover each of them with cases derived from the punches already seeded.

The existing cases seed five punch records for two colleagues across Monday to Wednesday of the week before last. The first case opens the screen from team management with the tip flag forced to true. It checks that the first title tap shows DateShowActivity, closes the tip, picks Monday to Wednesday, and then reads the tab strip and all four tab pages. The second case forces the flag to false, opens the first staff row on the late tab, and follows it into that colleague's own attendance. The third case forces the flag to false, opens the screen by intent, picks two empty days, and reads the empty tips of tabs 0 and 2.

The class comment promises that the first tap shows the tip "once, then the calendar". No case checks the "once" part. The later-taps case gets its behaviour by calling PrefUtil.putBoolean("showdatemulit", false) itself. If the screen stopped recording that the tip had been seen, every case would still pass. The real check is to start with the flag true, go through the tip, pick a range, and then confirm two things. The stored flag should now read false, even with true as the default. A second tap on the title should start no activity, so AppRun.nextIntent() should return null, just as the third case already checks.

The second gap is range replacement. Every case picks a range exactly once on a fresh screen. A screen that kept its first range's counts, or appended to its lists instead of rebuilding them, would pass all of them. I pick Monday to Wednesday, confirm the familiar strip, then pick Tuesday to Wednesday on the same screen and check the title, the strip and three pages. Tuesday to Wednesday is a good second range because some figures change while others stay. Dropping Monday removes the first colleague's 09:12 late arrival and the fully punched Monday of both colleagues. Late falls from 2 to 1, and only the second colleague's 09:03 Wednesday arrival remains, worth 3 minutes. Early stays at 1, because the first colleague's 17:30 leave is on Tuesday. Missing stays at 3: the first colleague has no Wednesday record, so both punches count with Wednesday as the latest, and the second colleague's Tuesday lacks an off punch.

The work-time figures take some care. Under the full range the team tab shows 9. The first colleague's own tab shows 8 for an average printed as 8.8, so the count is truncated. The team's 9 fits the mean of the per-person averages as printed, 8.8 and 9.2. It does not fit the raw total of 35h55 over four days, which is 8.98 and would truncate to 8. Under Tuesday to Wednesday the first colleague has 8h40, printed as 8.7. The second colleague has only Wednesday with both punches, 9h17, printed as 9.3. Their mean is 9.0, so the strip should read 9 again. Both colleagues show 出勤1天, because the full range already shows that a day without an off punch is not an attendance day.

The third gap is the second staff row. Only position 1 on the late tab is ever clicked. The second colleague is the one with a Tuesday that has an on punch but no off punch. The first colleague's dialog shows 漏签0次 and 未签1次 for a Wednesday with no record at all. That suggests 未签 counts unsigned days and 漏签 counts a missed single punch. The second colleague's dialog should therefore read 漏签1次 and 未签0次, with 迟到1次 and 早退0次. Opening that colleague's own attendance should show the title "李红的考勤" and the same range title. The pages should show one late arrival of 3 minutes, one missing punch latest on Tuesday, and 9.2 hours a day over 2 days. For the staffId I only assert that it is positive and differs from the first colleague's 1. Its exact value comes from server data that I would only be guessing at.

Clicking a row needs about a dozen lines: turn the pager with page, dig the ListView out of the fragment, performItemClick with a freshly built row, settle, and read the latest dialog. The staff-row case already contains these lines inline, and the new second-row case needs the same steps at another position. I move them into one private helper that takes the activity, the tab and the position and returns the dialog's texts. The staff-row case then calls it with tab 0 and position 1. Its assertions stay exactly as they are, including the dialog text list and everything after the dialog. The comments about position 0 being the schedule row and the figures living in a dialog move into the helper, and still hold there.

The empty-range case checks the tips of tabs 0 and 2 but skips tab 1. I add the early-leave tip between them, following the same "暂无…记录\n有…记录时会显示在这里" pattern the other two use. I leave tab 3 alone, because its empty wording does not follow from anything already asserted.

For the tip-once case I open from team management, as the first case does, so the tip behaviour is checked on the same path that exercises it today. The tip flag is saved in teamPunches and restored in removePunches, so whatever the screen writes to it is undone for other tests. The after-method already removes exactly the seeded records, and the new cases seed nothing further, so nothing else needs to change in setup or teardown.

After the second, tip-free tap in that case I pick Tuesday to Wednesday and check the title. This shows the calendar really came up and took the new range, rather than relying on the null intent alone.

As an example under the present lines, with the flag true at the start, a screen that forgot to clear the flag would show the tip again on the second tap. No case would notice, because the only second-tap case sets the flag false by hand. Under the new case, AppRun.nextIntent() would return the DateShowActivity intent instead of null, and the flag check would fail before that.

A second example: a screen that keeps the Monday-to-Wednesday lists after Tuesday to Wednesday is picked still shows 王小明 with 迟到1次 and 共12分钟 on the late tab. The new range case expects only 李红 with 共3分钟, and the strip's late count must drop from 2 to 1.

The header comment and the class javadoc both describe what the suite covers, so both need updating. The header gains the fact that the second colleague's missing off punch counts as 漏签, and a note on what the Tuesday-to-Wednesday range leaves out. The javadoc gains the later-tap and re-pick behaviours and the second colleague's row. The only new import is assertFalse for the flag check.

Names used from other tests stay untouched: punch, shown, MANAGER, WANG and LI keep their signatures and values. The new helper is private, and nothing else in the file's public surface changes.

@@ -5,11 +5,15 @@
  * and compare the tab strip's texts and each tab page's texts through page. Against the
  * 09:00-18:00 schedule, the first colleague's Monday arrival at 09:12 gives 12 late minutes and
  * the second's Wednesday arrival at 09:03 gives 3. The first colleague's Tuesday 17:30 leave gives
- * 30 early minutes.
+ * 30 early minutes. The second colleague's Tuesday has an on punch but no off punch, so in that
+ * colleague's figures it counts as a missed punch rather than an unsigned day. A range from
+ * Tuesday to Wednesday leaves out every Monday punch, the first colleague's late arrival among
+ * them.
  */
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +44,10 @@
 
 /**
  * A manager's staff attendance (直接下属) from team management: the first tap on the date shows the
- * date-range tip once, then the calendar; for the range chosen the category tabs (late, early, missing,
- * work time) carry the team's counts and list its staff by schedule, from what they punched. A staff row
- * shows that member's figures and opens their own attendance; a range without punches shows the empty
- * tips.
+ * date-range tip once, then the calendar, and later taps go straight to the calendar; for the range
+ * chosen the category tabs (late, early, missing, work time) carry the team's counts and list its staff
+ * by schedule, from what they punched, and picking another range replaces them. Each staff row shows
+ * that member's figures and opens their own attendance; a range without punches shows the empty tips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinInfoActivityTest {
@@ -124,6 +128,22 @@
             return AppRun.texts(page);
         }
         return AppRun.rows(list);
+    }
+
+    /**
+     * The texts of the dialog that a tap on the tab's row at that position opens, the pager turned
+     * to that tab first. Position 0 is the schedule row, so staff rows start at 1.
+     */
+    private static List<String> figuresOfRow(CheckinInfoActivity info, int tab, int position) {
+        page(info, tab);
+        ViewPager pager = AppRun.view(info, "checin_info_viewPager");
+        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
+                .findViewById(R.id.checkin_listview);
+        // A freshly built row view is passed as the clicked view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppRun.settle();
+        // The figures appear in a dialog, so they are read from the latest dialog's window.
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static CheckinInfoActivity openedFromTeamManagement() {
@@ -169,23 +189,35 @@
     }
 
     @Test
+    public void theTipIsShownOnlyOnceAndTheNextTapOpensTheCalendarDirectly() {
+        PrefUtil.putBoolean("showdatemulit", true);
+        CheckinInfoActivity info = openedFromTeamManagement();
+
+        AppRun.tap(info, "checkininfo_tv_title");
+        DateShowActivity tip = AppRun.next();
+        AppRun.tap(tip, "im_close");
+        AppRun.pickDays(monday, wednesday);
+        // Once shown, the tip is remembered as seen, whatever the flag's default.
+        assertFalse(PrefUtil.getBoolean("showdatemulit", true));
+
+        // The second tap starts no activity and the calendar takes the new range.
+        AppRun.tap(info, "checkininfo_tv_title");
+        assertNull(AppRun.nextIntent());
+        AppRun.pickDays(monday.plusDays(1), wednesday);
+        assertEquals(shown(monday.plusDays(1)) + " - " + shown(wednesday),
+                AppRun.<TextView>view(info, "checkininfo_tv_title").getText().toString());
+    }
+
+    @Test
     public void staffRowShowsTheirFiguresAndOpensTheirOwnAttendance() {
         // With the flag false, the tip screen is skipped.
         PrefUtil.putBoolean("showdatemulit", false);
         CheckinInfoActivity info = openedFromTeamManagement();
         AppRun.tap(info, "checkininfo_tv_title");
         AppRun.pickDays(monday, wednesday);
-        page(info, 0);
-
-        ViewPager pager = AppRun.view(info, "checin_info_viewPager");
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.checkin_listview);
-        // Position 1 is the first staff row, after the schedule row at 0, and a freshly built row
-        // view is passed as the clicked view.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppRun.settle();
-        // The figures appear in a dialog, so they are read from the latest dialog's window.
-        List<String> figures = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+        // Position 1 is the first staff row, after the schedule row at 0.
+        List<String> figures = figuresOfRow(info, 0, 1);
         assertEquals(List.of("王小明", "Android开发工程师", "迟到1次  早退1次  请假0.0天", "漏签0次  未签1次  出差0天",
                 "查看考勤详情", "关闭"), figures);
 
@@ -205,6 +237,64 @@
     }
 
     @Test
+    public void secondStaffRowShowsThatColleaguesFiguresAndOpensTheirAttendance() {
+        PrefUtil.putBoolean("showdatemulit", false);
+        CheckinInfoActivity info = openedFromTeamManagement();
+        AppRun.tap(info, "checkininfo_tv_title");
+        AppRun.pickDays(monday, wednesday);
+
+        // On the late tab the second colleague's row comes second, at position 2. That colleague's
+        // Tuesday without an off punch is a missed punch, not an unsigned day.
+        List<String> figures = figuresOfRow(info, 0, 2);
+        assertEquals(List.of("李红", "人事专员", "迟到1次  早退0次  请假0.0天", "漏签1次  未签0次  出差0天",
+                "查看考勤详情", "关闭"), figures);
+
+        AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看考勤详情");
+        CheckinInfoActivity own = AppRun.next();
+
+        int staffId = own.getIntent().getIntExtra("staffId", -1);
+        assertTrue(staffId > 0 && staffId != 1);
+        assertTrue(AppRun.texts(own.getWindow().getDecorView()).contains("李红的考勤"));
+        assertEquals(shown(monday) + " - " + shown(wednesday),
+                AppRun.<TextView>view(own, "checkininfo_tv_title").getText().toString());
+        assertEquals(List.of("09:00-18:00", "李红", "人事专员", "迟到1次", "共3分钟", "没有更多了"),
+                page(own, 0));
+        assertEquals(List.of("09:00-18:00", "李红", "人事专员", "缺卡1次",
+                "最近" + monday.plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日")), "没有更多了"),
+                page(own, 2));
+        assertEquals(List.of("09:00-18:00", "李红", "人事专员", "9.2小时/天", "出勤2天", "没有更多了"),
+                page(own, 3));
+    }
+
+    @Test
+    public void pickingAnotherRangeReplacesTheCountsAndTheLists() {
+        PrefUtil.putBoolean("showdatemulit", false);
+        CheckinInfoActivity info = openedFromTeamManagement();
+        AppRun.tap(info, "checkininfo_tv_title");
+        AppRun.pickDays(monday, wednesday);
+        assertEquals(List.of("迟到", "2", "早退", "1", "缺卡", "3", "工作时长", "9"),
+                AppRun.texts(AppRun.view(info, "checin_info_tabs")));
+
+        // Dropping Monday leaves out the first colleague's late arrival and both colleagues'
+        // fully punched Mondays; the early leave and all missing punches fall on Tuesday or later.
+        AppRun.tap(info, "checkininfo_tv_title");
+        AppRun.pickDays(monday.plusDays(1), wednesday);
+
+        assertEquals(shown(monday.plusDays(1)) + " - " + shown(wednesday),
+                AppRun.<TextView>view(info, "checkininfo_tv_title").getText().toString());
+        assertEquals(List.of("迟到", "1", "早退", "1", "缺卡", "3", "工作时长", "9"),
+                AppRun.texts(AppRun.view(info, "checin_info_tabs")));
+        assertEquals(List.of("09:00-18:00", "李红", "人事专员", "迟到1次", "共3分钟", "没有更多了"),
+                page(info, 0));
+        assertEquals(List.of("09:00-18:00", "王小明", "Android开发工程师", "早退1次", "共30分钟", "没有更多了"),
+                page(info, 1));
+        // Each colleague has one day with both punches left: 8h40 on Tuesday gives 8.7 hours, and
+        // 9h17 on Wednesday gives 9.3.
+        assertEquals(List.of("09:00-18:00", "王小明", "Android开发工程师", "8.7小时/天", "出勤1天",
+                "李红", "人事专员", "9.3小时/天", "出勤1天", "没有更多了"), page(info, 3));
+    }
+
+    @Test
     public void laterDateTapsGoStraightToTheCalendarAndARangeWithoutPunchesShowsTheEmptyTips() {
         PrefUtil.putBoolean("showdatemulit", false);
         AppRun.signIn(MANAGER, "abc123");
@@ -219,6 +309,7 @@
         // With no punches, the tabs show only their labels, without counts.
         assertEquals(List.of("迟到", "早退", "缺卡", "工作时长"), AppRun.texts(AppRun.view(info, "checin_info_tabs")));
         assertEquals(List.of("暂无迟到记录\n有迟到记录时会显示在这里"), page(info, 0));
+        assertEquals(List.of("暂无早退记录\n有早退记录时会显示在这里"), page(info, 1));
         assertEquals(List.of("暂无缺卡记录\n有缺卡记录时会显示在这里"), page(info, 2));
     }
 }
